Two checks in the button tests pass without proving anything. The sixth button's case asserts that the original photo is shown after pressing it, but the photo was already on screen, so a button that did nothing would pass. The no-photo case says that the buttons only pulse the gallery, yet it clicks only the first button, so the other five could start work or replace the image unnoticed. Both cases should fail when the behaviour they describe is broken. The sixth button must be shown restoring the photo after another effect, and every button must be checked without a photo.

The `press` helper launches a fresh `HomeActivity`, hands it a photo through `HomeActivityTest.takePhoto`, clicks one button, checks that a dialog is showing and then gone after the main looper idles, and returns whatever `HomeActivityTest.shown` reports. For buttons one to five that works, because the result differs from the input photo. For example, the flat photo is (100, 150, 200) and the sketch is expected to be 254 gray. The check against the input is real.

Button six is different. The comment says it shows "the photo itself again", and the check is `assertSame(photo, press(R.id.button6, photo))`. Inside `press`, that same `photo` has just been passed to `takePhoto`, which probably puts it on screen. Nothing replaces it before button six is clicked. If the button's handler left the image alone, the assertion would still hold. The dialog checks show that some task ran, but not that it restored anything. The check cannot fail for the reason it exists.

The fix is to put something else on screen first and then press button six in the same activity. That needs a way to press a button on an activity that already exists, and `press` always launches its own. I plan to split it into two. The existing `press(int button, Bitmap photo)` keeps its signature and its work of launching and taking the photo, then delegates. A new `press(HomeActivity activity, int button)` takes over the executor override, the click, the two dialog checks and the return of the shown bitmap. Every current call to `press` keeps the same behaviour, because the same steps run in the same order. The executor override still happens after the photo is taken, just as it does now.

For button six I want to use the square photo, press button one on it, and assert with `assertNotSame` that the shown bitmap is no longer the photo. Then I press button six in the same activity and assert `assertSame` against the photo. The first assertion guards the test itself: if button one ever left the photo on screen, the restore check would become vacuous again, and the test fails instead of passing quietly. Button one probably builds a new bitmap, which the first case supports by reading 254 gray pixels from its result. That needs the `assertNotSame` import. I considered comparing pixels instead of identity, but the existing check already uses identity, and identity is the stronger claim about returning the original.

A second press on the same activity raises a dialog question. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If the activity reuses one dialog object, it is dismissed after the first idle and shown again on the second click, so `isShowing` is true before idling and false after. If it makes a new one, the latest is the new one. Either way the helper's checks stay meaningful.

The no-photo test has a narrower gap. Its name speaks of the buttons in the plural, but it clicks only `R.id.button1`. Button six in particular is a plausible place for a missing guard, since "show the photo" with no photo is an easy path to overlook. I plan to loop over all six ids. Each iteration gets a fresh launch, so the animation check on `R.id.folder` is not satisfied by an animation left from an earlier click, and the placeholder is read from that same activity.

Inside the loop I also want to idle the main looper after checking the animation and before the dialog and placeholder checks. Without it, work posted by the click would not have run yet, and an image swap from a posted callback would slip past. I check the animation before idling so that idling cannot end the animation and clear it before it is observed. `assertNull(ShadowDialog.getLatestDialog())` stays valid across iterations, because any dialog from an earlier button would make it fail, which is the point.

No existing check is loosened. Buttons one to five go through exactly the same assertions as today. Button six gains a precondition and a real restore check, and the no-photo case now covers all six ids.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +52,11 @@
 	private static Bitmap press(int button, Bitmap photo) {
 		HomeActivity activity = HomeActivityTest.launch();
 		HomeActivityTest.takePhoto(activity, photo);
+		return press(activity, button);
+	}
+
+	/** Presses a button on an activity that already holds a photo. */
+	private static Bitmap press(HomeActivity activity, int button) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
 		activity.findViewById(button).performClick();
@@ -93,20 +99,28 @@
 		assertEquals(171, Color.green(sepia), 1);
 		assertEquals(171, Color.blue(sepia), 1);
 
-		// 6: the photo itself again.
+		// 6: the photo itself again, after another effect has replaced it on screen.
 		Bitmap photo = squarePhoto();
-		assertSame(photo, press(R.id.button6, photo));
+		HomeActivity activity = HomeActivityTest.launch();
+		HomeActivityTest.takePhoto(activity, photo);
+		assertNotSame(photo, press(activity, R.id.button1));
+		assertSame(photo, press(activity, R.id.button6));
 	}
 
 	@Test
 	public void withNoPhotoButtonsOnlyPulseGallery() {
-		HomeActivity activity = HomeActivityTest.launch();
-		Bitmap placeholder = HomeActivityTest.shown(activity);
+		int[] buttons = {R.id.button1, R.id.button2, R.id.button3,
+				R.id.button4, R.id.button5, R.id.button6};
+		for (int button : buttons) {
+			HomeActivity activity = HomeActivityTest.launch();
+			Bitmap placeholder = HomeActivityTest.shown(activity);
 
-		activity.findViewById(R.id.button1).performClick();
+			activity.findViewById(button).performClick();
 
-		assertNotNull(activity.findViewById(R.id.folder).getAnimation());
-		assertNull(ShadowDialog.getLatestDialog());
-		assertSame(placeholder, HomeActivityTest.shown(activity));
+			assertNotNull(activity.findViewById(R.id.folder).getAnimation());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowDialog.getLatestDialog());
+			assertSame(placeholder, HomeActivityTest.shown(activity));
+		}
 	}
 }
